The registry tests mostly prove what gets rejected: blank tracks, empty or malformed pentacle lists, bad ritual ids and blank pentacle tracks. The accepted paths are barely pinned down. Nothing checks that every level form (list, array, `id|name` text) makes its pentacle resolvable back to the track. Nothing checks that a valid standalone ritual type or pentacle registration is kept. Nothing checks that track lookups and `resolveTrack` ignore case. A regression that drops valid input would slip through. The suite should assert the positive side of each rule next to the negative one.

Every test here exercises the registries mainly through their rejection rules. In `trackLevelsTakeEveryFormAndSkipBadPentacles`, the levels built from a nested list, an `Object[]`, an `id|name` string and an id with an unknown tier are checked through their tiers and level names. Only the odd-tier pentacle is checked through `byPentacle`, so the reverse mapping for the other three forms is never asserted. The code could store level names correctly and still fail to index those pentacles, and the test would stay green.

The ritual test shows the gap more clearly. `registerRitualType` is only called with "Not An Id", and `registerPentacle` is only called with a blank track. The assertions then confirm that nothing leaked in: `extraRitualTypes` still holds only `test:kind_rite`, and `hasPentacle(test:blank_track)` is false. If both methods silently ignored every input, the test would still pass. The same applies to `resolveTrack`: it is only asked about "Craft" and "unknown", so a case-sensitive match against "Craft" alone would not be caught.

I want to add the positive counterpart of each rule in the test that already owns it, rather than write a separate fixture. The registries are static, and the existing `assertEquals(Set.of(id("test:kind_rite")), RitualKindRegistry.extraRitualTypes())` is an exact equality. If another test method registered a ritual type, that check would depend on JUnit's method order. So the valid `registerRitualType("test:extra_rite")` goes into the ritual test after that check, and the set is then compared to both ids. The pentacle side works the same way. The blank-track call shows the argument order is track, pentacle, tier. So `registerPentacle("craft", "test:djinni_pentacle", "djinni")` should make `hasPentacle` true and `trackFor` return `TrackMapping("craft", "djinni")`. Today the only known mapping is `TrackMapping("craft", "foliot")`, for `test:kind_pentacle`, which comes from the kind's default tier. A mapping with an explicit non-default tier shows that the tier argument is actually stored. I also assert `hasPentacle(test:kind_pentacle)`, since `trackFor` already resolves it and the two queries probably share a map.

For the track registry, the duplicate-id test shows that "FIRST" collides with "first". Registration therefore normalises case, and `trackName("FORMS")` already proves lookups do too. I add `trackName("FIRST")` returning "First". I check that `byPentacle(test:first)` returns the same track as `byId("first")`, which confirms the surviving registration is fully indexed. I check that `levelName(test:second)` is empty, which confirms the ignored registration leaves no stray level names behind. For the rejected "bad" and "empty" tracks, `trackName` should also be empty, not just `byId`, because a half-registered name would be a real leak.

For `resolveTrack`, I add "CRAFT" and "craft" next to "Craft", plus a blank string that should resolve to nothing. In the present state, "Craft" gives `Optional.of(ChamberTrack.CRAFT)` and "unknown" gives empty. The new cases expect `CRAFT` for both other casings and empty for " ". Blank input is already rejected for track ids elsewhere, so empty is the consistent answer here too.

Finally, I add a small test for `RitualKind.of` when every ritual id is malformed. With "Not An Id" as the only rite, `ritualTypes()` should be empty and `minTier()` should still default to "foliot". The kind is deliberately not registered, so it cannot change `extraRitualTypes` for the other test. This pins down that filtering bad ids never turns into an exception or a null set.

Edge cases I keep in mind: all new pentacle and rite ids are unique across the class, so no assertion depends on which test runs first. Every existing assertion stays as it is; the new ones only narrow what counts as passing. No production code changes. These tests describe behaviour the registries probably already have, and they fail loudly if a later refactor starts dropping valid input.

@@ -30,6 +30,9 @@
         assertEquals(Optional.of("From list"), TrackRegistry.levelName(id("test:list")));
         assertEquals(Optional.of("From array"), TrackRegistry.levelName(id("test:array")));
         assertEquals(Optional.of("From text"), TrackRegistry.levelName(id("test:text")));
+        assertEquals(Optional.of(track), TrackRegistry.byPentacle(id("test:list")));
+        assertEquals(Optional.of(track), TrackRegistry.byPentacle(id("test:array")));
+        assertEquals(Optional.of(track), TrackRegistry.byPentacle(id("test:text")));
         assertEquals(Optional.of(track), TrackRegistry.byPentacle(id("test:odd_tier")));
         assertEquals(Optional.of("Forms"), TrackRegistry.trackName("FORMS"));
     }
@@ -45,7 +48,13 @@
         assertTrue(TrackRegistry.byId("empty").isEmpty());
         assertTrue(TrackRegistry.byId("bad").isEmpty());
         assertEquals(Optional.of("First"), TrackRegistry.trackName("first"));
+        assertEquals(Optional.of("First"), TrackRegistry.trackName("FIRST"));
+        ChamberTrack first = TrackRegistry.byId("first").orElseThrow();
+        assertEquals(Optional.of(first), TrackRegistry.byPentacle(id("test:first")));
         assertTrue(TrackRegistry.byPentacle(id("test:second")).isEmpty());
+        assertTrue(TrackRegistry.levelName(id("test:second")).isEmpty());
+        assertTrue(TrackRegistry.trackName("empty").isEmpty());
+        assertTrue(TrackRegistry.trackName("bad").isEmpty());
     }
 
     @Test
@@ -60,7 +69,24 @@
         assertEquals(Optional.of(new RitualKindRegistry.TrackMapping("craft", "foliot")),
                 RitualKindRegistry.trackFor(id("test:kind_pentacle")));
         assertFalse(RitualKindRegistry.hasPentacle(id("test:blank_track")));
+        assertTrue(RitualKindRegistry.hasPentacle(id("test:kind_pentacle")));
+        RitualKindRegistry.registerRitualType("test:extra_rite");
+        assertEquals(Set.of(id("test:kind_rite"), id("test:extra_rite")), RitualKindRegistry.extraRitualTypes());
+        RitualKindRegistry.registerPentacle("craft", "test:djinni_pentacle", "djinni");
+        assertTrue(RitualKindRegistry.hasPentacle(id("test:djinni_pentacle")));
+        assertEquals(Optional.of(new RitualKindRegistry.TrackMapping("craft", "djinni")),
+                RitualKindRegistry.trackFor(id("test:djinni_pentacle")));
         assertEquals(Optional.of(ChamberTrack.CRAFT), RitualKindRegistry.resolveTrack("Craft"));
         assertTrue(RitualKindRegistry.resolveTrack("unknown").isEmpty());
+        assertEquals(Optional.of(ChamberTrack.CRAFT), RitualKindRegistry.resolveTrack("CRAFT"));
+        assertEquals(Optional.of(ChamberTrack.CRAFT), RitualKindRegistry.resolveTrack("craft"));
+        assertTrue(RitualKindRegistry.resolveTrack(" ").isEmpty());
+    }
+
+    @Test
+    void ritualKindWithOnlyBadRitesHasNoTypes() {
+        RitualKind kind = RitualKind.of("craft", "test:lonely_pentacle", "Not An Id");
+        assertTrue(kind.ritualTypes().isEmpty());
+        assertEquals("foliot", kind.minTier());
     }
 }
